When a test ends, screens it left in the foreground are destroyed straight away, skipping pause and stop. Anything a screen starts when it comes forward and ends when it leaves, such as polls or listeners, keeps running past the test. Teardown should take each screen through the normal order of shutdown steps.

Today the lifecycle callback registered in onCreate records only creation and destruction, in the `alive` list. afterTest then calls `callActivityOnDestroy` on every entry. For a screen the test left resumed, that means onDestroy runs while onPause and onStop never do. Screens usually start polling or attach listeners in onStart or onResume and end them in the matching onStop or onPause, so that work outlives the test. That defeats what this teardown is for.

I want afterTest to shut screens down the way the platform does: pause if resumed, stop if started, then destroy. To know which steps apply, the same callback should also track started and resumed screens in two more lists, `started` and `resumed`, filled and emptied through onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped. I prefer this to unconditionally calling `callActivityOnPause` and `callActivityOnStop` before destroying. A screen that is already stopped, for example one hidden behind a newer screen, would otherwise get a second onStop, and onPause or onStop would run on screens that never reached those states. Reading hidden state off Activity by reflection is also possible, but the callback is already there and tracks this honestly.

Edge cases: `callActivityOnPause` and `callActivityOnStop` dispatch the application's lifecycle callbacks, so the lists drain themselves while afterTest iterates over its copy of `alive`. Membership is checked per screen before each call, so that is safe. A screen that is paused but still started, such as one behind a dialog-themed screen, gets only onStop and then onDestroy. That is the correct sequence. A test should open a screen, let it reach resumed, end, and check that onPause, onStop and onDestroy each ran once, in that order. A second test should show that a screen stopped behind another sees no second onStop.

Example: a test opens one screen and leaves it resumed. Under the present lines only onDestroy runs on it. Under the new lines onPause, onStop and onDestroy run in that order. A screen stopped behind another gets only onDestroy in both cases.

@@ -28,6 +28,8 @@
 public class StandInApplication extends BaseApplication implements TestLifecycleApplication {
 
     private final List<Activity> alive = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<Activity> resumed = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -39,6 +41,26 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 alive.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                started.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                started.remove(activity);
             }
 
             @Override
@@ -59,6 +81,12 @@
     @Override
     public void afterTest(Method method) {
         for (Activity activity : new ArrayList<>(alive)) {
+            if (resumed.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            }
+            if (started.contains(activity)) {
+                InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            }
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         }
         try {
